LeftMenuView can end up contradicting its own open or closed state. If the menu is closed within 100 ms of being opened, the labels still appear, the menu becomes focusable and a row can take focus, although menuExpanded is false. On a TV remote, that strands focus in a closed menu.

Closing must win over an opening that has not finished, and focus must not enter a closed menu late. Several quick opens should take effect once, 100 ms after the last. Items bound while labels are showing should show theirs too.

Opening the menu happens in two stages. openMenuAndFocus sets menuExpanded to true immediately, then posts a task to the main looper with a delay of 100 ms. That task shows the labels, makes the menu focusable and asks the grid to focus the row whose id equals selectedMenuId. Until the task runs, the menu claims to be expanded while its rows still look closed.

The cause of the bug is that nobody holds on to that task. The Handler is created inside the call and the lambda is anonymous, so no other method can withdraw it. setupMenuClosedUI sets menuExpanded to false and hides the labels, but it cannot stop an opening that is still waiting. The task never looks at menuExpanded either, so it carries on as if nothing had happened.

Take an open at 0 ms and a close at 40 ms. Under the present lines, menuExpanded is false and every showText is false at 40 ms, and setMenuFocusable(false) has been called if enableAllFocused is true. At 100 ms the task sets every showText back to true, calls setMenuFocusable(true) and requests focus for the selected row. The menu stays in that state until something closes it again. With the new lines, the close removes the waiting task, so nothing happens at 100 ms and the labels stay hidden.

This is easy to reach with a remote control, where a quick press can choose or leave a menu before 100 ms have passed. DashboardActivity has an onMenuItemSelected callback that receives the menu view, so it is probably one of the places that reacts to a choice by closing the menu. The fix belongs in the view, because callers have no handle on the delayed work.

I keep one Handler, menuHandler, and one Runnable, openMenuTask, as fields of the view. The body of the old lambda moves into a private showOpenedMenu, which the Runnable calls. Because the same Runnable instance is posted every time, removeCallbacks finds it reliably. A new lambda per call would need yet another field to remember the latest one.

The obvious smaller alternative is to test menuExpanded at the start of the delayed task. That covers a plain open and close, but not an open at 0 ms, a close at 40 ms and another open at 60 ms. The first task would see menuExpanded as true at 100 ms and open the rows only 40 ms after the second request, and the second task would repeat the work at 160 ms. Removing the task on close leaves only the run at 160 ms, which is the delay the second call asked for.

openMenuAndFocus also removes a waiting run before it posts, so two opens without a close between them no longer queue two runs. For calls at 0 ms and 50 ms, the present lines apply labels and focus at 100 ms and again at 150 ms. The new lines do it once, at 150 ms. A caller that opens twice therefore sees the labels slightly later than today, which I accept because the last request is the one that matters.

Removing the task is not quite enough for focus. setSelectedPosition takes a callback that runs once the row's holder is available, and since every row has just been notified of a change, that can be after showOpenedMenu has returned. A close can fall into that gap. When enableAllFocused is false, the close leaves focusability as it was, so the late callback could still pull focus into a closed menu. The callback therefore checks menuExpanded before calling requestFocus. Here the flag is the right tool, because the grid owns that callback and I have no simple way to withdraw it.

The same mismatch exists in bindMenus. Labels are switched on only for the items in menuItems at the moment the opening finishes. If a new list is bound after that, its items keep whatever showText they arrive with. Suppose the menu is open and a list of three items with showText false is bound: today all three rows stay without labels although the menu is expanded. With the new lines, all three are set to true before they reach menuItems and the adapter.

For that decision I record the label state in menuTextShown instead of reading menuExpanded. During the 100 ms wait menuExpanded is already true while the labels are meant to be hidden, so using it would show new labels too early. Items bound during the wait need no special handling, because showOpenedMenu walks menuItems when it runs and picks them up. Items bound while the labels are hidden keep the showText they come with, as they do now.

To keep menuTextShown honest, only one method should change the labels. setMenusText now takes the wanted visibility instead of an id that it never used, and clearMenuSelection calls it with false. Both still set showText on each item and send payload 100 per index, so the rows receive the same notifications as before. The menuId argument of openMenuAndFocus loses its only reader, which ignored it anyway, and I keep it in the signature so that callers compile unchanged. The comment on the method says that the focused row comes from selectedMenuId.

A test should drive the main looper by hand. Opening, advancing 40 ms, closing and advancing another 100 ms should leave menuExpanded false and every showText false, with enableAllFocused both true and false. Open, close and open again should show the labels only 100 ms after the second open. An undisturbed open should still focus the row for selectedMenuId, and an id that matches no item should leave focus where it is. Finally, a list bound after the labels appear should have showText true on every item, and one bound after closing should keep its own values.

@@ -1,8 +1,9 @@
 /*
  * A vertical side menu that inflates a logo and a leanback grid, then bindMenus builds the adapter
  * and fills both menuItems and the adapter's list. Opening marks the menu expanded and, 100 ms
- * later, shows item text, makes it focusable and focuses the row for selectedMenuId. Closing hides
- * text and can block focus again. Item flags are changed on menuItems and pushed with
+ * later, shows item text, makes it focusable and focuses the row for selectedMenuId, unless the
+ * menu is closed first. Closing drops a waiting opening, hides text and can block focus again.
+ * Items bound while text is shown show theirs too. Flags are set on menuItems and pushed with
  * notifyItemChanged, using menuItems indexes as adapter positions. bindMenus must run before any
  * method touching leftMenuAdapter, since reading an unset lateinit property throws.
  */
@@ -46,6 +47,17 @@
     private lateinit var leftMenuAdapter: LeftMenuAdapter
     var menuExpanded = false
 
+    /**
+     * Whether the rows currently show their text. It turns true later than menuExpanded, because
+     * the text appears only when openMenuTask runs.
+     */
+    private var menuTextShown = false
+
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting run can be removed from menuHandler.
+    private val openMenuTask = Runnable { showOpenedMenu() }
+
     private lateinit var binding: LeftMenuViewBinding
     private var initialFocus: Int = 1
     /**
@@ -106,6 +118,12 @@
         getScaleRecyclerView(binding.gridView, R.dimen.left_menu_item_scale)
 
         binding.gridView.adapter = leftMenuAdapter
+
+        // Items bound while the rows show their text must show it too, since the opening that
+        // switched it on has already run.
+        if (menuTextShown) {
+            list.forEach { it.showText = true }
+        }
 
         // Clearing first makes a repeated bindMenus replace the items rather than append.
         menuItems.clear()
@@ -137,11 +155,13 @@
     fun getCurrentMenuItems(): List<LeftMenuItem> = leftMenuAdapter.currentList
 
     /**
-     * Payload 100 tells each row only its label visibility changed.
-     */
-    private fun setMenusText(id: Int){
+     * Payload 100 tells each row only its label visibility changed. The state is remembered for
+     * items that bindMenus receives later.
+     */
+    private fun setMenusText(visible: Boolean){
+        menuTextShown = visible
         menuItems.forEachIndexed { index, data ->
-            data.showText = true
+            data.showText = visible
             leftMenuAdapter.notifyItemChanged(index, 100)
         }
     }
@@ -160,22 +180,36 @@
         leftMenuAdapter.notifyItemRangeChanged(0, leftMenuAdapter.itemCount, 400)
     }
 
+    /**
+     * The focused row is the one for selectedMenuId; neither argument changes it.
+     */
     fun openMenuAndFocus(menuId: Int, delayFocusSelectedItem: Boolean){
         menuExpanded = true
-        // menuExpanded is true at once, but text and focus change only after the delayed task runs
-        // on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setMenusText(menuId)
-            setMenuFocusable(true)
-            // Move focus to the currently selected menu item
-            val index = menuItems.indexOfFirst { it.id == selectedMenuId }
-            // The index is -1 when no item has selectedMenuId, and then focus does not move.
-            if (index != -1) {
-                // The task runs once the row's holder is available and puts focus on its item
-                // view.
-                binding.gridView.setSelectedPosition(index) { it.itemView.requestFocus() }
+        // menuExpanded is true at once, but text and focus change only after openMenuTask runs on
+        // the main thread. Removing a waiting run first makes repeated calls open the menu once,
+        // 100 ms after the last call.
+        menuHandler.removeCallbacks(openMenuTask)
+        menuHandler.postDelayed(openMenuTask, 100)
+    }
+
+    /**
+     * The delayed part of openMenuAndFocus; setupMenuClosedUI cancels it while it is waiting.
+     */
+    private fun showOpenedMenu() {
+        setMenusText(true)
+        setMenuFocusable(true)
+        // Move focus to the currently selected menu item
+        val index = menuItems.indexOfFirst { it.id == selectedMenuId }
+        // The index is -1 when no item has selectedMenuId, and then focus does not move.
+        if (index != -1) {
+            // The callback runs once the row's holder is available. The menu may have been closed
+            // by then, and a closed menu must not take focus.
+            binding.gridView.setSelectedPosition(index) { holder ->
+                if (menuExpanded) {
+                    holder.itemView.requestFocus()
+                }
             }
-        }, 100)
+        }
     }
 
     fun findMenuItemById(id: Int) : LeftMenuItem? {
@@ -217,10 +251,7 @@
     }
 
     fun clearMenuSelection() {
-        menuItems.forEachIndexed { index, data ->
-            data.showText = false
-            leftMenuAdapter.notifyItemChanged(index, 100)
-        }
+        setMenusText(false)
     }
 
     fun scrollMenuTo(position: Int){
@@ -257,6 +288,8 @@
     fun setupMenuClosedUI(enableAllFocused: Boolean = true) {
         menuExpanded = false
         clearMenuSelection()
+        // An opening that is still waiting would show the text and take focus after this close.
+        menuHandler.removeCallbacks(openMenuTask)
         // With false, hiding the text leaves focusability as it was.
         if (enableAllFocused){
             setMenuFocusable(false)
